The encoder keeps each recording's state in a dozen loose nullable fields, and "is it open" means "is mMuxer non-null". term() has to null every one of them by hand, and it already misses one: the frame counter is never reset, so a second recording in the same encoder numbers its packets from where the first one stopped. Keep what belongs to one recording together, so that opening creates it whole and closing drops it whole. Timing, the file written, the returned path and the public methods must stay as they are.

Today the class holds everything one recording needs in separate instance fields: mPfd, mChannel, mMuxer, mTrack, mEncoder, mPicture, mBuffer, mPending, and then mFirstTime, mFrameMs and mFrameNo. The private open assigns them one after another. isOpen and putEncoder take mMuxer being non-null to mean "a recording is running". close writes the held-back packet and finishes the muxer. term closes the channel and the descriptor and then sets eight fields back to null, one line each.

This is the familiar pattern of parallel nullable fields standing in for one optional object, and its weakness shows directly in term. It resets mPending but not mFrameNo, so the counter that feeds the frameNo argument of Packet.createPacket keeps running across recordings. mFirstTime and mFrameMs happen to be harmless, because the first is reassigned whenever mPending is null and the second is always set in open. But nothing in the structure says which fields belong to a recording and which would outlive it. Anyone adding a field has to remember to add another null assignment to term, and the compiler gives no help.

I want one private static nested class, Recording, that owns the descriptor, the channel, the muxer, the track, the encoder, the reusable Picture and ByteBuffer, the frame period, the pending packet, the first timestamp and the frame counter. The outer class then holds a single field, mRec. mRec being non-null is what "open" means, and dropping it ends the recording. Everything per recording starts fresh because a new object is built for each open. The frame counter therefore starts at 0 every time without anyone having to remember to reset it.

The resources that never change after open become final fields: pfd, channel, muxer, track, encoder, picture, buffer and frameMs. The three that move while frames arrive stay mutable: pending, firstTime and frameNo. That split also documents the class better than the old field list, where a long mFrameMs set once sat right next to a long mFirstTime that moves with the first frame.

Construction needs care. The old private open could fail after the channel was already wrapped. createMP4MuxerToChannel is probably the call that writes the file header and throws the IOException the method declares. In that case the public open caught the exception and called term, which closed mChannel and mPfd. The constructor has to keep that guarantee by itself, because on failure it yields no object that anyone could close later. So it stores pfd and wraps the channel first. It builds the muxer, track, encoder, picture and buffer inside a try, and on IOException it releases the channel and descriptor and rethrows. Assigning final fields inside a try whose only catch rethrows is fine for definite assignment. Calling release from the constructor only reads pfd and channel, and both are assigned before the try. frameMs is set after the try with the same expression as before, 1000 / fps when fps is positive and 33 otherwise, and the comment about decodedfps moves with it.

I considered a factory method that builds locals and passes them to the constructor. It would spread the same cleanup over two places. I also considered keeping mPfd as an outer field, since it is set before the private open runs, but then the descriptor and the channel that writes through it would live in different objects. Instead the private open now takes the ParcelFileDescriptor as a parameter, null for the path-based overload, and just assigns mRec = new Recording(...). The descriptor-based public open dups fd into a local and passes both the local and a FileOutputStream over its descriptor. Neither of those two calls can leave anything open if the dup throws, because nothing has been created yet. The path-based open passes null and a FileOutputStream on mFilePath. If that stream cannot be created, nothing is open either.

Both public opens keep their catch blocks that call term and return false. After a failed open, isOpen reports false, as before. The only difference is that if a recording was already running, it now gets released instead of being left half overwritten. That case leaked before and is not something callers should rely on.

The frame logic moves into Recording as an encode method, writePending and finish. Their bodies are the same statements with the field names shortened. On the first frame, firstTime takes the timestamp. On later frames, the pending packet is written with duration timestamp - firstTime - pending.pts. The planes are filled with value - 128, the buffer is cleared, the frame is encoded, and a new pending packet is made with timescale 1000 and the frame period as its provisional duration. writePending keeps its rule and its comment: a duration that is not positive falls back to frameMs. finish writes a leftover pending packet with frameMs and then finishes the muxer. putEncoder keeps its synchronized guard and its catch of IOException with printStackTrace, and simply delegates when mRec is not null.

close keeps its shape. Inside the try it finishes mRec if present, prints any IOException, then calls term and returns mFilePath. term becomes releasing mRec if present and nulling the one field. Recording.release keeps the old close order and error handling exactly: channel first, then pfd if not null, both in one try whose IOException is printed. I am deliberately not changing the fact that a failing channel close skips the descriptor close. That is a separate question from this restructuring.

Here are two concrete inputs. Suppose a recording at fps 25 receives frames stamped 1000, 1040 and 1080 ms and is then closed. Under the present lines, mFrameMs is 40 and the packets get pts 0, 40 and 80 with durations 40, 40 and then 40 from close. Their frame numbers are 0, 1 and 2. Under the new lines the pts, durations and frame numbers are identical. Now open a second recording on the same AvcEncoder and feed it one frame at 5000. Today that packet gets pts 0 and frameNo 3, because mFrameNo was never reset. After the change it gets pts 0 and frameNo 0. The MP4 track probably derives sample order from the order of addFrame calls rather than from frameNo, so the written file is most likely unchanged either way, but the packet now describes the recording it belongs to.

As for edge cases: fps of 0 still gives a 33 ms period. A timestamp that repeats or goes backwards still gives the pending frame the period as its duration. Calling putEncoder or close when nothing is open still does nothing beyond returning, and close still returns mFilePath. That value stays an outer field on purpose, since it is public and set by the path-based open before the recording exists. mFileUri is untouched as well. The public methods keep their names, signatures and synchronization, so the decode thread and the UI thread see the same contract.

A test should open on a temporary file and push three frames with known timestamps. It should check that close returns the path and that the file has three samples with the expected durations. It should then open a second time and confirm that the first packet's frame number is 0 again. A second test should open with a descriptor whose channel cannot be written, confirm that open returns false and isOpen is false, and confirm that the duplicated descriptor was closed. A third should call term twice in a row and close after term to confirm that neither throws.

Nothing else in the file refers to the removed fields once these places are converted, and no new imports are needed. Every type Recording uses is already imported for the old fields.

@@ -32,17 +32,8 @@
 	public String mFilePath = null;
 	public Uri mFileUri = null;
 
-	private ParcelFileDescriptor mPfd = null;
-	private FileChannelWrapper mChannel = null;
-	private MP4Muxer mMuxer = null;
-	private MuxerTrack mTrack = null;
-	private H264Encoder mEncoder = null;
-	private Picture mPicture = null;
-	private ByteBuffer mBuffer = null;
-	private Packet mPending = null;
-	private long mFirstTime = 0;
-	private long mFrameMs = 0;
-	private int mFrameNo = 0;
+	/** The running recording; null whenever nothing is open. */
+	private Recording mRec = null;
 
 	/**
 	 * Writes through a duplicate of fd (a MediaStore row on API 29+), as MediaMuxer does: the
@@ -50,8 +41,8 @@
 	 */
 	public boolean open(int width, int height, FileDescriptor fd, int fps) {
 		try {
-			mPfd = ParcelFileDescriptor.dup(fd);
-			return open(width, height, new FileOutputStream(mPfd.getFileDescriptor()), fps);
+			ParcelFileDescriptor pfd = ParcelFileDescriptor.dup(fd);
+			return open(width, height, pfd, new FileOutputStream(pfd.getFileDescriptor()), fps);
 		} catch (IOException e) {
 			term();
 			return false;
@@ -64,58 +55,30 @@
 		dir.mkdirs();
 		mFilePath = new File(dir, name + ".mp4").getPath();
 		try {
-			return open(width, height, new FileOutputStream(mFilePath), fps);
+			return open(width, height, null, new FileOutputStream(mFilePath), fps);
 		} catch (IOException e) {
 			term();
 			return false;
 		}
 	}
 
-	private synchronized boolean open(int width, int height, FileOutputStream out, int fps) throws IOException {
-		mChannel = new FileChannelWrapper(out.getChannel());
-		mMuxer = MP4Muxer.createMP4MuxerToChannel(mChannel);
-		mTrack = mMuxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(new Size(width, height), ColorSpace.YUV420J));
-		mEncoder = H264Encoder.createH264Encoder();
-		mPicture = Picture.create(width, height, ColorSpace.YUV420J);
-		mBuffer = ByteBuffer.allocate(mEncoder.estimateBufferSize(mPicture));
-		// decodedfps is 0 until a second of frames has been counted.
-		mFrameMs = fps > 0 ? 1000 / fps : 33;
+	private synchronized boolean open(int width, int height, ParcelFileDescriptor pfd, FileOutputStream out, int fps) throws IOException {
+		mRec = new Recording(pfd, out, width, height, fps);
 		return true;
 	}
 
 	public synchronized boolean isOpen() {
-		return mMuxer != null;
+		return mRec != null;
 	}
 
 	public synchronized void putEncoder(byte[] yuv420, long timestamp) {
-		if (mMuxer == null)
+		if (mRec == null)
 			return;
 		try {
-			if (mPending == null) {
-				mFirstTime = timestamp;
-			} else {
-				writePending(timestamp - mFirstTime - mPending.pts);
-			}
-			// JCodec keeps 8-bit samples as signed bytes, value - 128.
-			int pos = 0;
-			for (byte[] plane : mPicture.getData()) {
-				for (int i = 0; i < plane.length; i++)
-					plane[i] = (byte) ((yuv420[pos++] & 0xff) - 128);
-			}
-			mBuffer.clear();
-			VideoEncoder.EncodedFrame frame = mEncoder.encodeFrame(mPicture, mBuffer);
-			mPending = Packet.createPacket(frame.getData(), timestamp - mFirstTime, 1000, mFrameMs, mFrameNo++,
-					frame.isKeyFrame() ? Packet.FrameType.KEY : Packet.FrameType.INTER, null);
+			mRec.encode(yuv420, timestamp);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/** Timestamps that stand still or go back keep the frame period as the duration. */
-	private void writePending(long duration) throws IOException {
-		mPending.setDuration(duration > 0 ? duration : mFrameMs);
-		mTrack.addFrame(mPending);
-		mPending = null;
 	}
 
 	/**
@@ -124,11 +87,8 @@
 	 */
 	public synchronized String close() {
 		try {
-			if (mMuxer != null) {
-				if (mPending != null)
-					writePending(mFrameMs);
-				mMuxer.finish();
-			}
+			if (mRec != null)
+				mRec.finish();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -137,21 +97,85 @@
 	}
 
 	public synchronized void term() {
-		try {
-			if (mChannel != null)
-				mChannel.close();
-			if (mPfd != null)
-				mPfd.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (mRec != null)
+			mRec.release();
+		mRec = null;
+	}
+
+	/**
+	 * One recording, from open to close: the output, the muxer and encoder state and the frame
+	 * held back until the next one gives its duration. A new one starts every open afresh.
+	 */
+	private static final class Recording {
+		final ParcelFileDescriptor pfd;
+		final FileChannelWrapper channel;
+		final MP4Muxer muxer;
+		final MuxerTrack track;
+		final H264Encoder encoder;
+		final Picture picture;
+		final ByteBuffer buffer;
+		final long frameMs;
+		Packet pending = null;
+		long firstTime = 0;
+		int frameNo = 0;
+
+		/** Takes over pfd (null for a plain file) and out; both are closed if this throws. */
+		Recording(ParcelFileDescriptor pfd, FileOutputStream out, int width, int height, int fps) throws IOException {
+			this.pfd = pfd;
+			channel = new FileChannelWrapper(out.getChannel());
+			try {
+				muxer = MP4Muxer.createMP4MuxerToChannel(channel);
+				track = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(new Size(width, height), ColorSpace.YUV420J));
+				encoder = H264Encoder.createH264Encoder();
+				picture = Picture.create(width, height, ColorSpace.YUV420J);
+				buffer = ByteBuffer.allocate(encoder.estimateBufferSize(picture));
+			} catch (IOException e) {
+				release();
+				throw e;
+			}
+			// decodedfps is 0 until a second of frames has been counted.
+			frameMs = fps > 0 ? 1000 / fps : 33;
 		}
-		mChannel = null;
-		mPfd = null;
-		mMuxer = null;
-		mTrack = null;
-		mEncoder = null;
-		mPicture = null;
-		mBuffer = null;
-		mPending = null;
+
+		void encode(byte[] yuv420, long timestamp) throws IOException {
+			if (pending == null) {
+				firstTime = timestamp;
+			} else {
+				writePending(timestamp - firstTime - pending.pts);
+			}
+			// JCodec keeps 8-bit samples as signed bytes, value - 128.
+			int pos = 0;
+			for (byte[] plane : picture.getData()) {
+				for (int i = 0; i < plane.length; i++)
+					plane[i] = (byte) ((yuv420[pos++] & 0xff) - 128);
+			}
+			buffer.clear();
+			VideoEncoder.EncodedFrame frame = encoder.encodeFrame(picture, buffer);
+			pending = Packet.createPacket(frame.getData(), timestamp - firstTime, 1000, frameMs, frameNo++,
+					frame.isKeyFrame() ? Packet.FrameType.KEY : Packet.FrameType.INTER, null);
+		}
+
+		/** Timestamps that stand still or go back keep the frame period as the duration. */
+		void writePending(long duration) throws IOException {
+			pending.setDuration(duration > 0 ? duration : frameMs);
+			track.addFrame(pending);
+			pending = null;
+		}
+
+		void finish() throws IOException {
+			if (pending != null)
+				writePending(frameMs);
+			muxer.finish();
+		}
+
+		void release() {
+			try {
+				channel.close();
+				if (pfd != null)
+					pfd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
